The shared click listener for the review list and product detail screens only half-checks its inputs. It takes any base activity with any integer code, treats every code other than 0 as "toggle favorite", and only finds out on a tap that the screen is the wrong type, when a cast fails. A mistyped code or a mismatched screen should be refused as soon as the listener is created, with a message naming the problem. The two actions should also be easier to read and extend separately.

Today the constructor stores whatever it gets: an action code and a BelritoBaseActivity kept as a plain Object. All the meaning is in onClick. Code 0 casts the target to CommonReviewListActivity and starts CommonCreateReviewListActivity with the "productId" extra. The default branch catches every other integer, casts the target to Theme8ProductDetailActivity, and flips the product's favorite flag through RealmQueries.setFavorite. It then tracks the change in Analytics, refreshes favoriteView and sets Theme8CategoryFragment.searchQuery.

The weakness is that the constructor's signature promises more than onClick delivers. A code of 2, or a detail screen paired with code 0, builds without complaint. It then fails with a ClassCastException deep inside a click handler. For the detail screen that means the first tap on the favorite view, not the line that wired the listener up. The file's header comment even states the loose rule that "any other code" toggles favorites, so nothing marks 1 as the one intended value.

I want the codes to have names and the check to happen where the mistake is made. I add two public int constants holding 0 and 1, so existing callers that pass literals keep working unchanged. The constructor switches on the code, confirms with Class.isInstance that the activity is the type that action needs, and throws IllegalArgumentException otherwise. An unknown code also gets an IllegalArgumentException with its own message. A null activity fails the same instance check. Today it would get as far as the requireNonNull in onClick, so this is a behaviour change a caller could notice. Our two callers pass `this`, so they are not affected.

I considered a different fix: splitting the class into two listeners, or overloading the constructor on the concrete activity type so the compiler does the checking. That would be cleaner, but it breaks the public (BelritoBaseActivity, int) signature. The Kotlin detail screen calls that signature with 1, and the review list calls it with 0. Checking inside the existing constructor keeps both call sites compiling and behaving as they do.

onClick itself shrinks to a two-way dispatch into private static methods, one per action. The bodies move over intact. That covers the DEFAULT_VALUE and DEFAULT_INT reads, the requireNonNull calls, the "productId" extra, the negated isFavorite write on the default Realm instance, and the order of analytics, refresh and searchQuery. Their comments travel with them. The else branch can only be reached for code 1, because the constructor has already refused anything else. A comment states that the casts are safe for that reason. The header and class comments also need rewording, since "any other code toggles" and "each branch casts to its own type" stop being true.

Two examples. With a review list activity and code 2, the current listener builds. When it runs, it casts the review list to Theme8ProductDetailActivity and throws ClassCastException. With the new code, construction throws IllegalArgumentException with "Unknown action code: 2". With a product detail activity and code 0, the current listener fails on tap casting to CommonReviewListActivity. The new one throws at construction with "Action 0 needs a CommonReviewListActivity target". Codes 0 and 1 with the matching screens behave exactly as before. The review list calls onClick(null) right after constructing, so its timing does not change at all.

Tests should pin down several things. Both valid pairings must construct and run as before: an intent with the right productId for code 0, and a favorite flip plus searchQuery set for code 1. Unknown codes, negative codes, swapped activity types and a null activity must each throw IllegalArgumentException from the constructor, and never reach onClick.

@@ -1,8 +1,9 @@
 /*
  * Click listener for two product screens. Code 0 opens review creation for the review list's
- * product. Any other code toggles the detail screen's product favorite flag in Realm, records it
+ * product. Code 1 toggles the detail screen's product favorite flag in Realm, records it
  * in analytics, refreshes the favorite view and stores the product id in the category fragment's
- * searchQuery.
+ * searchQuery. Any other code, or a screen of the wrong type for the code, is rejected when the
+ * listener is built.
  */
 package com.belrito.base.activity;
 
@@ -15,45 +16,70 @@
 import com.belrito.theme8.fragment.Theme8CategoryFragment;
 
 /**
- * Click listener keyed by action code; the constructor takes any BelritoBaseActivity, but each
- * branch casts to its own type.
+ * Click listener keyed by action code; the constructor takes any BelritoBaseActivity, but checks
+ * that it is the type the chosen action works on.
  */
 public final class ReviewNavClickListener implements View.OnClickListener {
+    /** Opens review creation; needs a CommonReviewListActivity. */
+    public static final int ACTION_CREATE_REVIEW = 0;
+    /** Toggles the product favorite flag; needs a Theme8ProductDetailActivity. */
+    public static final int ACTION_TOGGLE_FAVORITE = 1;
+
     public final int action;
     public final Object target;
 
     public ReviewNavClickListener(BelritoBaseActivity belritoBaseActivity, int i) {
+        switch (i) {
+            case ACTION_CREATE_REVIEW:
+                requireTarget(belritoBaseActivity, CommonReviewListActivity.class, i);
+                break;
+            case ACTION_TOGGLE_FAVORITE:
+                requireTarget(belritoBaseActivity, Theme8ProductDetailActivity.class, i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.target = belritoBaseActivity;
     }
 
+    private static void requireTarget(BelritoBaseActivity activity, Class<?> expected, int action) {
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        switch (this.action) {
-            case 0:
-                CommonReviewListActivity commonReviewListActivity = (CommonReviewListActivity) this.target;
-                int reviewListDefault = CommonReviewListActivity.DEFAULT_VALUE;
-                java.util.Objects.requireNonNull(commonReviewListActivity);
-                // The new screen gets the review list's productId under the "productId" key.
-                intent = new Intent(commonReviewListActivity, CommonCreateReviewListActivity.class);
-                intent.putExtra("productId", commonReviewListActivity.productId);
-                commonReviewListActivity.startActivity(intent);
-                return;
-            default:
-                int productDetailDefault = Theme8ProductDetailActivity.DEFAULT_INT;
-                Theme8ProductDetailActivity theme8ProductDetailActivity = (Theme8ProductDetailActivity) this.target;
-                java.util.Objects.requireNonNull(theme8ProductDetailActivity);
-                // The written value is the negation of the current isFavorite, so each tap flips
-                // the flag. The write goes through the default Realm instance.
-                RealmQueries.setFavorite(io.realm.Realm.getDefaultInstance(), theme8ProductDetailActivity.product, !theme8ProductDetailActivity.product.isFavorite());
-                // Analytics tracking and the view refresh both run after the Realm write.
-                Analytics.getInstance().trackFavorite(theme8ProductDetailActivity.product);
-                theme8ProductDetailActivity.favoriteView.refresh();
-                // searchQuery is a static field on Theme8CategoryFragment, so this value is
-                // visible to every instance of it.
-                Theme8CategoryFragment.searchQuery = theme8ProductDetailActivity.productId;
-                return;
+        // The constructor has already matched the target type to the action, so these casts hold.
+        if (this.action == ACTION_CREATE_REVIEW) {
+            openCreateReview((CommonReviewListActivity) this.target);
+        } else {
+            toggleFavorite((Theme8ProductDetailActivity) this.target);
         }
     }
+
+    private static void openCreateReview(CommonReviewListActivity commonReviewListActivity) {
+        int reviewListDefault = CommonReviewListActivity.DEFAULT_VALUE;
+        java.util.Objects.requireNonNull(commonReviewListActivity);
+        // The new screen gets the review list's productId under the "productId" key.
+        Intent intent = new Intent(commonReviewListActivity, CommonCreateReviewListActivity.class);
+        intent.putExtra("productId", commonReviewListActivity.productId);
+        commonReviewListActivity.startActivity(intent);
+    }
+
+    private static void toggleFavorite(Theme8ProductDetailActivity theme8ProductDetailActivity) {
+        int productDetailDefault = Theme8ProductDetailActivity.DEFAULT_INT;
+        java.util.Objects.requireNonNull(theme8ProductDetailActivity);
+        // The written value is the negation of the current isFavorite, so each tap flips
+        // the flag. The write goes through the default Realm instance.
+        RealmQueries.setFavorite(io.realm.Realm.getDefaultInstance(), theme8ProductDetailActivity.product, !theme8ProductDetailActivity.product.isFavorite());
+        // Analytics tracking and the view refresh both run after the Realm write.
+        Analytics.getInstance().trackFavorite(theme8ProductDetailActivity.product);
+        theme8ProductDetailActivity.favoriteView.refresh();
+        // searchQuery is a static field on Theme8CategoryFragment, so this value is
+        // visible to every instance of it.
+        Theme8CategoryFragment.searchQuery = theme8ProductDetailActivity.productId;
+    }
 }
